In MainActivity, what makes up each of the four main pages is spread out: its tab button, icon, fragment, status bar colour and scroll setting sit in separate blocks that agree only by matching numbers. One of them also depends on the order of the buttons in the layout. Adding or reordering a page means changing all of them in step, and a slip compiles and shows the wrong colour or page. Describe each page in one place and have the screen follow that. Page positions, icons, colours, scrolling and tab behaviour must stay exactly as they are today.

The main screen has four pages, and the facts about each are scattered. Setup looks up four radio buttons one by one, loads four icon drawables in four near-identical blocks, and then builds an array of four fragments. The page-change callback has an if chain over positions 0 to 3, and the tab callback has a switch over the four tab ids. The offscreen limit is a literal 3 that only makes sense because there are four pages.

Nothing ties these together except that the same order is repeated by hand. The number 2 means the demand page in the fragment array, the third radio button in the tab group, a white status bar in the if chain and the target of rb_3 in the switch. The compiler checks none of this agreement. If someone swaps two entries in the fragment array and forgets the if chain, the code builds and the pages simply carry each other's status bar colour and scroll setting.

One link is weaker still. onPageSelected finds the tab to check with getChildAt(position), so it trusts that the group's children are exactly the four radio buttons in page order. A divider view placed between two tabs in the layout would shift that index. The id needed is already known elsewhere in the class, so going through the child index is an avoidable dependency.

I want one description per page holding its tab id, tab icon, status bar colour and no-scroll flag, plus a way to make its fragment. An enum nested in the activity fits well. Its declaration order is the pager order, ordinal() gives the position, and values() gives something to loop over. A fifth page would then be one more constant plus its button in the layout, and the compiler would insist on every value being supplied.

The obvious alternative is a set of parallel arrays, in the style of the existing fragment array: one for ids, one for icons, one for colours. That shortens the code but keeps the actual defect, since the arrays would still have to be kept in the same order by hand. Another is a helper for the icon blocks alone. That removes the most visible repetition and leaves the if chain and the switch as they are, which is where a mismatch does harm.

The enum must not hold the fragments themselves. Enum constants live as long as the process, while fragments belong to one activity instance, so storing them there would carry old fragments into a new screen. Each constant therefore gets a method that returns a new fragment, and the activity keeps its own array as it does now. The constants carry only ints and a boolean, so they retain no context or view.

In setup a single loop covers the icon work and the fragment creation. For each page it loads the drawable, sets the bounds to the 25dp square, finds the button and attaches the icon as the top drawable. The bounds still have to be set before setCompoundDrawables, and the existing comment explaining that stays accurate. All four fragments are still created up front, in the same order; the only difference in sequence is that each one is now made right after its tab icon instead of after all of them.

The offscreen limit becomes the page count minus one. With four pages that is 3, the value used now. Deriving it matters because its comment promises that all fragments stay attached while tabs are switched, and a literal 3 would quietly break that promise as soon as a fifth page existed.

Take a page change to position 2. Today the callback checks the third child of the tab group, falls through to the third branch, calls setNoScroll(false) and sets color_white. With the enum, position 2 is DEMAND, whose tab id is rb_3, whose flag is false and whose colour is color_white, so the same three calls happen in the same order. Position 1 is the one page that passes true to setNoScroll, together with colorAccent, and INVESTMENT carries exactly those two values.

In the other direction, take a tap on rb_4. Today the switch reaches its last case and calls setCurrentItem(3). The new loop compares the checked id with each page's tab id, matches MINE, and calls setCurrentItem with its ordinal, again 3. An id that belongs to no page, such as the -1 a RadioGroup reports when nothing is checked, matches no case today and no page afterwards, so in both versions nothing happens.

The two callbacks trigger each other: selecting a page checks a tab, and checking a tab selects a page. That settles because the second call asks for the page that is already current. It keeps settling only if the two mappings are exact inverses. Reading both from the same constant guarantees that as long as no two pages share a tab id, whereas today it rests on a switch and the layout agreeing.

The page positions are also a contract with the rest of the program. The home page fragment opens this activity with positions 1 and 2, so the order of the constants has to be home, investment, demand, mine, and the public method signatures stay as they are. Because that order now carries meaning outside the class, the comment on the enum says so, and the comment on jumpPage points to it instead of to a count of fragments. The enum itself is private, as no caller needs more than the int.

A few comments would otherwise become false and have to follow the code. The one on the fragment array speaks of the tab group's child index, which no longer plays a part. The one in onPageSelected describes the reliance on child order, and the one on the tab listener speaks of four cases in a switch. The four radio button fields also go, since a local variable inside the loop is enough once the buttons are reached through their ids.

A test should pin down the mapping, not the enum. For each position from 0 to 3, calling jumpPage should leave the expected radio button checked, and checking each radio button should move the pager to the matching position. Asserting the status bar colour and the scroll setting for all four positions would cover the values copied out of the if chain, which is the likeliest place for a slip here. The existing back-key checks do not touch any of this and should hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a view pager tied to a bottom radio-button tab bar, plus a
  * floating phone menu, an update check and a double-back exit. Tapping a tab calls setCurrentItem,
  * and each page change checks the matching tab and sets the status bar color, so the two widgets
- * stay in step through their listeners. Company phone numbers come from the AppInfoSPUtil cache,
+ * stay in step through their listeners. Both read the per-page settings from the MainPage enum.
+ * Company phone numbers come from the AppInfoSPUtil cache,
  * or are fetched and cached first, and each one becomes a button in the floating menu. The version
  * request may open a dialog that sends the user to a browser download and closes this screen. The
  * static startActivity packs a target page into extras that onNewIntent reads.
@@ -57,11 +58,6 @@
     private CustomViewPager vpContainer;
     private RadioGroup rgTab;
 
-    private RadioButton rb_1;
-    private RadioButton rb_2;
-    private RadioButton rb_3;
-    private RadioButton rb_4;
-
 
     public final static String PAGE_POS = "page_pos";
     public final static String PAGE_SUB_POS = "page_sub_pos";
@@ -97,7 +93,7 @@
 
     /**
      * Selecting the pager page fires onPageSelected, which checks the matching tab and recolors
-     * the status bar. pagePos must be 0 to 3 to match the four fragments.
+     * the status bar. pagePos is a position in the order of MainPage, so 0 to 3.
      */
     public void jumpPage(int pagePos, int pageSubPos) {
         vpContainer.setCurrentItem(pagePos);
@@ -106,8 +102,54 @@
     private FloatingActionMenu menu_fam;
 
     /**
-     * Fixed order: home, investment, demand, mine. An index here equals both the pager position
-     * and the tab group's child index.
+     * The main pages in pager order, each with everything that is specific to it. The ordinal is
+     * the pager position, which other screens pass to startActivity, so the order must stay.
+     */
+    private enum MainPage {
+        HOME(R.id.rb_1, R.drawable.selector_home_tab1, R.color.color_white, false) {
+            @Override
+            Fragment createFragment() {
+                return new JmHomePageFragment();
+            }
+        },
+        INVESTMENT(R.id.rb_2, R.drawable.selector_home_tab2, R.color.colorAccent, true) {
+            @Override
+            Fragment createFragment() {
+                return new JmInvestmentFragment();
+            }
+        },
+        DEMAND(R.id.rb_3, R.drawable.selector_home_tab3, R.color.color_white, false) {
+            @Override
+            Fragment createFragment() {
+                return new JmDemandFragment();
+            }
+        },
+        MINE(R.id.rb_4, R.drawable.selector_home_tab4, R.color.colorAccent, false) {
+            @Override
+            Fragment createFragment() {
+                return new JmMineFragment();
+            }
+        };
+
+        final int tabId;
+        final int tabIcon;
+        final int statusBarColor;
+        // Passed to setNoScroll when the page is selected.
+        final boolean noScroll;
+
+        MainPage(int tabId, int tabIcon, int statusBarColor, boolean noScroll) {
+            this.tabId = tabId;
+            this.tabIcon = tabIcon;
+            this.statusBarColor = statusBarColor;
+            this.noScroll = noScroll;
+        }
+
+        // Returns a new instance each time, because fragments belong to a single activity.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One fragment per MainPage, indexed by its ordinal, which is also the pager position.
      */
     private Fragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -115,35 +157,22 @@
     private void initView() {
         menu_fam = (FloatingActionMenu) findViewById(R.id.menu_fam);
         vpContainer = (CustomViewPager) findViewById(R.id.vp_container);
-        // With four pages, an offscreen limit of 3 keeps every other page within reach of the
-        // current one, so all four fragments stay attached while tabs are switched.
-        vpContainer.setOffscreenPageLimit(3);
-
-        rb_1 = (RadioButton) findViewById(R.id.rb_1);
-        rb_2 = (RadioButton) findViewById(R.id.rb_2);
-        rb_3 = (RadioButton) findViewById(R.id.rb_3);
-        rb_4 = (RadioButton) findViewById(R.id.rb_4);
+        MainPage[] pages = MainPage.values();
+        // An offscreen limit of one less than the page count keeps every other page within reach
+        // of the current one, so all fragments stay attached while tabs are switched.
+        vpContainer.setOffscreenPageLimit(pages.length - 1);
+
         // Each tab icon is sized to a 25dp square. setCompoundDrawables draws a drawable at the
         // bounds it already has, so setBounds must come first or the icon would have empty bounds.
         int iconSize = DensityUtil.dp2px(this,25);
-        Drawable tab_1_drawable = getResources().getDrawable(R.drawable.selector_home_tab1);
-        tab_1_drawable.setBounds(0,0,iconSize,iconSize);
-        rb_1.setCompoundDrawables(null, tab_1_drawable, null, null);
-
-        Drawable tab_2_drawable = getResources().getDrawable(R.drawable.selector_home_tab2);
-        tab_2_drawable.setBounds(0,0,iconSize,iconSize);
-        rb_2.setCompoundDrawables(null,tab_2_drawable,null,null);
-
-        Drawable tab_3_drawable = getResources().getDrawable(R.drawable.selector_home_tab3);
-        tab_3_drawable.setBounds(0,0,iconSize,iconSize);
-        rb_3.setCompoundDrawables(null, tab_3_drawable, null, null);
-
-        Drawable tab_4_drawable = getResources().getDrawable(R.drawable.selector_home_tab4);
-        tab_4_drawable.setBounds(0,0,iconSize,iconSize);
-        rb_4.setCompoundDrawables(null,tab_4_drawable,null,null);
-
-
-        fragments = new Fragment[]{new JmHomePageFragment(), new JmInvestmentFragment(), new JmDemandFragment(), new JmMineFragment()};
+        fragments = new Fragment[pages.length];
+        for (MainPage page : pages) {
+            Drawable tabDrawable = getResources().getDrawable(page.tabIcon);
+            tabDrawable.setBounds(0, 0, iconSize, iconSize);
+            RadioButton tabButton = (RadioButton) findViewById(page.tabId);
+            tabButton.setCompoundDrawables(null, tabDrawable, null, null);
+            fragments[page.ordinal()] = page.createFragment();
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -176,24 +205,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the tab group's children being the four radio buttons in page order;
-                // position 2, for example, checks the third child.
-                rgTab.check(rgTab.getChildAt(position).getId());
-                // Page 1 is the only page that passes true to setNoScroll. Pages 0 and 2 get a
-                // white status bar, and pages 1 and 3 get the accent color.
-                if (position == 0) {
-                    vpContainer.setNoScroll(false);
-                    setStatusBar(R.color.color_white);
-                } else if (position == 1) {
-                    vpContainer.setNoScroll(true);
-                    setStatusBar(R.color.colorAccent);
-                } else if (position == 2) {
-                    vpContainer.setNoScroll(false);
-                    setStatusBar(R.color.color_white);
-                } else if (position == 3) {
-                    vpContainer.setNoScroll(false);
-                    setStatusBar(R.color.colorAccent);
-                }
+                // The tab is checked by its id, so other views in the tab group do no harm.
+                MainPage page = MainPage.values()[position];
+                rgTab.check(page.tabId);
+                vpContainer.setNoScroll(page.noScroll);
+                setStatusBar(page.statusBarColor);
             }
 
             @Override
@@ -202,24 +218,16 @@
         });
 
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
-        // Maps each tab id to its pager index, the reverse of onPageSelected. An id outside the
-        // four cases does nothing.
+        // Maps each tab id to its pager index, the reverse of onPageSelected. An id that belongs
+        // to no page does nothing.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        vpContainer.setCurrentItem(0);
+                for (MainPage page : MainPage.values()) {
+                    if (page.tabId == checkedId) {
+                        vpContainer.setCurrentItem(page.ordinal());
                         break;
-                    case R.id.rb_2:
-                        vpContainer.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        vpContainer.setCurrentItem(2);
-                        break;
-                    case R.id.rb_4:
-                        vpContainer.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
